When the onboarding landing layout loses several required views, binding it names only the first one, so whoever is repairing the layout has to fix, rebuild and fail again for each of the others. A failed bind should name every absent view at once, even if another view has the wrong type. When just one view is missing, the exception and its text should stay as they are. A failed inflate with attaching requested should also leave the parent as it was, instead of holding a tree nobody has a binding for. Successful binding must not change.

The lookups in bind all sit inside a labelled block called missingId. Each one sets id, searches for the child, casts the result and breaks out of the block on null. After the block, the code resolves that single id to a resource name and throws a NullPointerException. Since id holds one value and the first null ends the search, the exception can never describe more than one absent view, however many are gone.

That is awkward because the views tend to disappear together. The check box and the terms text belong to the same part of the screen, so someone reworking the layout can easily rename or drop both. Take a tree that has button_get_started and imageViewLogo but neither tc_checkbox nor text_view_terms_and_conditions. Today the message is "Missing required view with ID: " followed by the resource name of tc_checkbox, and nothing hints at the terms text. Only when the check box is back does the next run complain about the second one.

There is a second weakness on the same failure path, in inflate. It inflates without attaching, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the caller gets no binding, yet the parent already holds the new root. A caller that catches the exception, or a test that inspects the parent afterwards, finds a child it has no handle on. Both problems come from treating a failed bind as an afterthought, so I want to settle them together.

For the report, I run all four lookups unconditionally and gather the names of those that come back null. A small private helper, findRequired, does one search, appends the resource name to a list when nothing is found, and returns the view or null. Once all four have run, bind throws if the list is not empty. The names appear in lookup order, which is the order the present code uses, so the first name listed is the one reported today whenever no type mismatch gets in the way.

I considered keeping the labelled block and looping over an array of required ids first, then doing the typed lookups as they stand. That searches the tree twice and leaves two lists of ids to keep in step; an id added to the lookups and forgotten in the array would be left out of the collected report. With a single pass, the lookup that fills a field is also the one that records its absence, so the two cannot drift apart.

The casts need some thought. At present each child is cast as soon as it is found, so a button_get_started that is not a Button throws a ClassCastException before the later ids are even searched for. If I left the casts there, one wrong type would still hide the missing views behind it. So I hold the results as plain View and cast only after the missing check has passed. The existing code already applies this rule to the root, whose ConstraintLayout cast waits until every child is found; now the rule covers the children too. A mismatched type is still a ClassCastException, just never ahead of a missing view. If both the root and a child have the wrong type, the root is now cast first, so that exception mentions the root rather than the child; I accept that, as the exception type is the same. I don't fold type mismatches into the collected message, because that would turn one kind of exception into another.

The wording matters as well. With exactly one name, I keep the prefix "Missing required view with ID: " so that anything matching on that text still matches. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. For the tree above, the new message therefore carries the resource names of tc_checkbox and text_view_terms_and_conditions, in that order. I join with TextUtils from the platform because it is available on every Android version, so the minimum SDK does not come into it.

The logo keeps its place among the required views. Its lookup is still recorded when it fails, and it is still cast to ImageView on the way to the constructor, so a layout without it or with some other widget under that id is still rejected. The comment above that lookup stays true: the message names imageViewLogo, possibly beside others.

In inflate, I call bind(root) first, keep the result in a local, attach when asked, and return the local. When binding succeeds, the parent ends up with the same child through the same addView call. When it fails, the exception leaves before the parent is touched. The landing fragment passes false for that flag and stores the returned binding, so with an intact layout it gets what it gets now. The header comment speaks of the first absent id, so it has to change to describe the full report and the attach order.

Tests should pin down the message for one missing view, prefix included, and for two missing views, with both names in lookup order. A case with a wrong-typed button_get_started and an absent tc_checkbox should give a NullPointerException naming the check box, where the present code gives a ClassCastException. A complete tree should still bind with its fields pointing at the right views.

For inflate, a failing layout with attachToParent true should leave the parent's child count where it was, while a good one should raise it by one. Forcing that failure probably needs a LayoutInflater that returns a deliberately incomplete tree, since inflate chooses its layout resource itself.

@@ -2,12 +2,14 @@
  * Binds the fragment_onboarding_landing layout, a ConstraintLayout root with a get-started button,
  * a logo image, a terms check box and a terms text view. inflate builds the tree and passes its
  * root to bind, which resolves all four children in a fixed order. The logo must exist for binding
- * to succeed, and the first absent id is reported in a NullPointerException.
+ * to succeed, and all absent ids are reported, in that order, in one NullPointerException. inflate
+ * attaches the root to the parent only once it has been bound.
  */
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.webascender.callerid.R;
 
@@ -52,40 +57,35 @@
   }
 
   public static OnboardingLandingBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_get_started;
-      Button getStartedButton = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (getStartedButton == null) {
-        break missingId;
-      }
+    List<String> missingNames = new ArrayList<>();
+    View getStartedButton = findRequired(rootView, R.id.button_get_started, missingNames);
+    // Must be present like the others, or bind throws naming imageViewLogo.
+    View imageViewLogo = findRequired(rootView, R.id.imageViewLogo, missingNames);
+    View termsCheckBox = findRequired(rootView, R.id.tc_checkbox, missingNames);
+    View termsText = findRequired(rootView, R.id.text_view_terms_and_conditions, missingNames);
 
-      // Must be present like the others, or bind throws naming imageViewLogo.
-      id = R.id.imageViewLogo;
-      ImageView imageViewLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (imageViewLogo == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tc_checkbox;
-      CheckBox termsCheckBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (termsCheckBox == null) {
-        break missingId;
-      }
+    // The casts happen only after every child is found, so missing children are reported before a
+    // wrong root or child type.
+    return new OnboardingLandingBinding((ConstraintLayout) rootView, (Button) getStartedButton,
+        (ImageView) imageViewLogo, (CheckBox) termsCheckBox, (TextView) termsText);
+  }
 
-      id = R.id.text_view_terms_and_conditions;
-      TextView termsText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (termsText == null) {
-        break missingId;
-      }
-
-      // The ConstraintLayout cast happens only after every child is found, so a missing child is
-      // reported before a wrong root type.
-      return new OnboardingLandingBinding((ConstraintLayout) rootView, getStartedButton,
-          imageViewLogo, termsCheckBox, termsText);
+  /**
+   * Finds a child by id. If it is absent, adds its resource name to missingNames and returns null.
+   */
+  private static View findRequired(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 
   public static OnboardingLandingBinding inflate(LayoutInflater inflater,
@@ -93,9 +93,11 @@
     // attachToRoot is false so the layout's root is returned rather than parent; attaching is done
     // explicitly below.
     View root = inflater.inflate(R.layout.fragment_onboarding_landing, parent, false);
+    // Bind before attaching, so that a failed bind leaves parent untouched.
+    OnboardingLandingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 }
